A course's synced and unsynced counts can only be read as text. Any screen that wants a course's total, its progress, or a sensible ordering by failures has to parse them itself and decide what an absent value means. The course summary should offer both counts as numbers, plus the total and a whole-number percentage synced. A missing or unusable count must be distinguishable from zero, so an incomplete summary never looks finished. The percentage rounds down, and a course with nothing to synchronize counts as complete. The existing text counts must keep returning exactly what they return today.

The summary holds syncCount and unSyncCount as String fields, and getSyncCount and getUnSyncCount hand those strings back untouched. The comment above the fields admits the consequence: any arithmetic or comparison needs parsing first, and an unset count is null. So the one object that knows how a course's synchronization went cannot say how many attendances were involved or how far along it is. Each caller that wants to know must repeat the parsing and invent its own rule for null.

The strings also invite quiet mistakes. With syncCount "7" and unSyncCount "3", adding the two getters gives the text "73" rather than 10. Comparing them as text puts "10" before "9", so ordering courses by failures goes wrong as soon as a count reaches two digits. Neither mistake fails to compile or throws, which is why I want the numeric reading to live next to the fields.

The obvious alternative is to turn the fields into int and change the accessors. I reject that because the list adapter already concatenates getSyncCount and getUnSyncCount into text views, and an int field would turn an unset count into 0 there. The strings probably also mirror a server response, so their type is not mine to change. I keep the fields, getters and setters as they are and add separate methods that compute from them on demand. Nothing numeric is stored, so a later setSyncCount or setUnSyncCount cannot leave a stale number behind.

The main design question is what an unset count becomes. Zero is tempting, but it is the wrong answer for the unsynced side: a course whose unSyncCount never arrived would look as if nothing had failed. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A boxed Integer with null would also mark the gap, but the visibility flag's getShow is already a boxed value that can blow up on unboxing, and I do not want a second trap of that sort. Throwing would be harsher still, since one odd count could then take down a screen that only wants to draw a list.

Parsing goes through one private helper, parseCount. It returns the unknown value for null, trims surrounding whitespace, and treats text that is not a whole int as unknown by catching NumberFormatException. A negative number makes no sense as a count, so Math.max folds anything below -1 into -1 and "-3" reads as unknown too. The null check has to stand on its own, because trim would fail on null before parseInt could reject it.

The total is only meaningful when both sides are known, so it is unknown if either one is. I return it as a long, since two large int values could overflow when added, and the widening costs nothing. The percentage multiplies by 100L for the same reason. It uses integer division, which rounds down: with "199" and "1" the result is 99, so 100 never appears while an attendance is still unsynced. When both counts are "0" there is nothing left to do, so I answer 100 instead of dividing by zero.

Two inputs show the difference. For "7" and "3", a caller today gets just those two strings; with the new methods it also gets 7, 3, a total of 10 and a percentage of 70. For a null syncCount and "3", the getters still return null and "3", while the numeric methods give -1, 3, -1 and -1. A caller can therefore see that the course has three failures and also that its progress cannot be stated, instead of showing a misleading 0 percent.

I avoid the get and is prefixes on the new methods deliberately. If this object is ever written out by a mapper that discovers properties through getters, a new getter would slip an extra field into the output. Names such as syncCountValue and syncPercent stay clear of that, and they read as derived values. Two comments need attention as well: the one on the count fields should point to the parsed values rather than tell callers to do the parsing themselves, and the header should mention that numbers can be read from the strings.

A test should pin down the ordinary pair, the 199 and 1 rounding case, both counts at zero, and one count missing on either side. It should also cover blank text, a non-numeric word, a padded value such as " 4 ", a negative value, and two counts at Integer.MAX_VALUE to prove the total does not wrap. Finally it should assert that getSyncCount and getUnSyncCount still return the exact strings that were set, including null, since the adapter depends on them.

@@ -2,7 +2,8 @@
  * Mutable holder for one temporary course's synchronization summary: the course id and name,
  * synced and unsynced counts, a Boolean visibility flag, and the list of per-attendance
  * RvLinClassBean entries. SynchronizationResultsBean keeps a list of these, which gives a school,
- * then course, then attendance nesting.
+ * then course, then attendance nesting. The counts stay the strings they were set as; the numeric
+ * methods read them as numbers and derive the total and the percentage synced.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.bean;
 
@@ -19,10 +20,16 @@
          * unSyncCount : string
          */
 
+        /**
+         * Returned by the numeric methods when a count they need is unset or is not a whole
+         * number of zero or more, so that a missing count is not mistaken for zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private Boolean isShow;
         /**
-         * Both counts are stored as strings rather than numbers, so any arithmetic or comparison
-         * needs parsing first, and an unset count is null.
+         * Both counts are stored as strings rather than numbers, and an unset count is null. For
+         * arithmetic or comparison use syncCountValue() and unSyncCountValue(), which parse them.
          */
         private String syncCount;
         private List<RvLinClassBean> teacherSyncAttendanceModels;
@@ -42,6 +49,10 @@
             return syncCount;
         }
 
+        public int syncCountValue() {
+            return parseCount(syncCount);
+        }
+
         public List<RvLinClassBean> getTeacherSyncAttendanceModels() {
             return teacherSyncAttendanceModels;
         }
@@ -56,6 +67,34 @@
 
         public String getUnSyncCount() {
             return unSyncCount;
+        }
+
+        public int unSyncCountValue() {
+            return parseCount(unSyncCount);
+        }
+
+        /**
+         * Synced and unsynced together, or COUNT_UNKNOWN when either count is unknown.
+         */
+        public long totalCountValue() {
+            int synced = syncCountValue();
+            int unSynced = unSyncCountValue();
+            if (synced == COUNT_UNKNOWN || unSynced == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return (long) synced + unSynced;
+        }
+
+        /**
+         * Share of the total that is synced, from 0 to 100 and rounded down, so 100 means nothing
+         * is left. An empty course gives 100; an unknown total gives COUNT_UNKNOWN.
+         */
+        public int syncPercent() {
+            long total = totalCountValue();
+            if (total <= 0) {
+                return total == 0 ? 100 : COUNT_UNKNOWN;
+            }
+            return (int) (syncCountValue() * 100L / total);
         }
 
         public void setShow(Boolean show) {
@@ -81,4 +120,18 @@
         public void setUnSyncCount(String unSyncCount) {
             this.unSyncCount = unSyncCount;
         }
+
+        /**
+         * Null, non-numeric and negative text all give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), COUNT_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
